The attestation data carries the completed-steps marker as a raw hexadecimal string, and the getter returns exactly what the server sent. The attestation screen parses that value as base-16 straight away. A missing step value, an empty string, surrounding whitespace, a "0x" prefix, or anything else that is not plain hex therefore makes that parse throw and breaks the screen. The getter should always return a value that parses as hexadecimal. Anything that cannot be read as a non-negative hex number should count as "no steps completed", because that is what an absent value means.

The model keeps `authenticationStep` as a `String`, and the field comment marks it as the completed steps written in hexadecimal. `getAuthenticationStep()` returns the field as it is. Nothing in the class checks or cleans the value, whether it comes from deserialization or from the `Parcel` constructor.

Somewhere else in the program, the attestation root screen computes `finishStep = Integer.valueOf(mAttestDtoModel.getAuthenticationStep(), 16)`. That call only succeeds if the string is a non-empty run of hex digits, with at most a leading sign, that fits in an `int`. A `null` field throws `NumberFormatException`. So do an empty string, a value with a trailing space or newline, a "0x"-prefixed value, and a value with a stray character. A company that has not started attestation may well have no step value at all, so the most ordinary case is also the one that crashes.

I could guard the parse at the call site, but the model is the place that documents the field as hex, and the only place that knows what "no value" means. Fixing it there means every reader of the getter gets a parseable value, including the activity that receives the model through the intent extra, with no need to repeat the same try/catch at each use. The getter keeps its name and return type, so existing callers still compile. Any value they could parse today, other than a signed one, comes back unchanged.

I leave the stored field and the parcel format alone. `writeToParcel` keeps writing the raw string and the `Parcel` constructor keeps reading it. Normalizing on read, rather than when the value is stored, keeps the parcel contents byte-for-byte as they are and makes the parcel round trip trivially consistent. A model that travelled through an intent normalizes the same way as one built from the network response.

The normalization lives in a private static helper that the getter calls. A `null` value gives "0". Otherwise I trim the string and strip one leading "0x" or "0X", since that is the most likely way a hex value gets decorated. If nothing is left, the result is "0". Then every character must be a hex digit according to `Character.digit(c, 16)`. This rejects "+" and "-", which `Integer.parseInt` would otherwise accept, so a negative step mask such as "-1" cannot slip through and look like every bit set. Last, I call `Integer.parseInt(s, 16)` inside a try/catch purely to catch overflow: nine significant hex digits, or eight starting above 7, are valid digits but do not fit in an `int`, and those also fall back to "0".

I return the cleaned string itself, not `Integer.toHexString` of the parsed value, so a valid input keeps its exact text, casing and leading zeros. For example, "1F" stays "1F" and "03" stays "03". Only input that would have thrown, or that carries a sign, changes. Treating invalid input as "0" matches the meaning of the field: zero is the empty bit mask, "no steps completed", which is the honest reading of a value we cannot interpret. It is better than guessing at partial digits, which could mark a step as done when it is not.

Four examples. With `authenticationStep` equal to "", the present getter returns "", and `Integer.valueOf("", 16)` throws. The new getter returns "0", and the screen gets 0. With " 0x5 " the present getter returns the string unchanged and the parse throws. The new getter trims it, strips the prefix and returns "5", which parses to 5. With "7" both versions return "7". With "FFFFFFFF" the present getter returns it and the parse overflows. The new getter returns "0".

Nothing else in the file needs to change. The step value is independent of `authenticationStatus`, `comType` and the attachments, and `getAttachmentByType` does not touch it. The field comment should say that the getter normalizes the value, so nobody reading the field assumes the raw string is what callers see.

A test should pin down these cases of `getAuthenticationStep()`: null, empty, whitespace-only, "0x" alone, and "0x1a" all give "0" or "1a" as appropriate; "-1", "+1", "g" and a nine-digit value give "0"; and "1F" and "03" pass through untouched. It should also check that a model written to a `Parcel` and read back returns the same normalized value as the original.

@@ -14,7 +14,7 @@
     private String applicantIdNumber;
     private int comType;
     private int authenticationStatus;
-    private String authenticationStep; // 已完成步骤，十六进制
+    private String authenticationStep; // 已完成步骤，十六进制；读取时经规整，非法值按"0"处理
     private List<Attachment> attachmentList; // 证件照片
 
     /**
@@ -126,8 +126,39 @@
         return authenticationStatus;
     }
 
+    /**
+     * 已完成步骤（十六进制），保证可按十六进制解析；空值或非法值返回"0"
+     */
     public String getAuthenticationStep() {
-        return authenticationStep;
+        return normalizeStep(authenticationStep);
+    }
+
+    /**
+     * 规整已完成步骤：去掉首尾空白与"0x"前缀，空值、非十六进制字符或超出int范围时
+     * 按"0"（未完成任何步骤）处理，合法值原样返回
+     */
+    private static String normalizeStep(String step) {
+        if (step == null) {
+            return "0";
+        }
+        String s = step.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return "0";
+            }
+        }
+        try {
+            Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return s;
     }
 
     /**
